Navigation requests consult the current route's back guard when they are made, but a request made during a route transition only runs once that transition ends. If the route starts guarding itself in between, the queued request still leaves it, and the user can lose what the guard protects. The guard should decide when the request actually takes effect. Opening the screen already on display should not trigger the guard at all. A sidebar entry whose navigation is refused, or replaced by a newer request while waiting, should not leave its tool package enabled.

Both operitAppRequestGoBack and operitAppNavigateToScreen begin by calling routeBackGuardRegistry.consumeBack with the key of the current screen, and return if the guard consumes the request. Only then do they hand a lambda to runRouteTransition. That function either runs the lambda at once or queues it while another transition is running, and the lock lasts 300 ms. So the guard is asked when the request is made, while the stack is changed when the request runs, and for a queued request those are two different moments.

The lambdas already follow the right principle for everything except the guard. The forward lambda compares routerState.currentScreen.value with the screen when it runs, and the comment above it says that a queued request is judged against the screen current at that time. The back lambda sets NavigationTransitionSource.BACK only when the back press actually runs. The guard answer is the one input taken early and never refreshed, and that is the cause of the problem.

Take a stack of AiChat and Settings, with Settings opened at 0 ms, and suppose Settings has a guard that starts refusing at 200 ms. A back press at 100 ms gets false from consumeBack and is queued. A second press at 250 ms gets true and returns, so the user probably sees some kind of confirmation. At 300 ms the first press runs from the queue without asking again and pops Settings, so the stack becomes AiChat alone. The route disappears although its guard has just refused to let it go.

With consumeBack inside the lambda, the same presses end differently. The press at 100 ms is queued without a guard check, and the press at 250 ms replaces it in the queue slot. At 300 ms the lambda runs, consumeBack returns true, and the lambda returns false. The stack remains AiChat and Settings, navigationTransitionSource keeps its value, and no new lock starts. The guard is asked once, for the one request that is really about to take effect.

I considered keeping the early check and adding a second one inside the lambda. The name consumeBack suggests that a true answer may have an effect of its own, such as closing an inner panel or raising a dialog. Two checks would keep the flaw in the 250 ms case, where the early check consumes a request while an older one stays queued. They could also ask the guard about a request that is later replaced and never runs. A single check at the moment of execution avoids both.

I also considered moving the guard into runRouteTransition itself. The two callers need slightly different orders, though. A forward request has to compare screens first, because opening the screen already on display leaves no route. A back request should ask the guard first, as it does now, because a guard on the bottom route may still have something of its own to handle. Keeping the check in each lambda leaves runRouteTransition with its plain contract: a navigation that returns false starts no lock.

The order in the forward path is the second visible fault. Today, if Settings is current and guarded and the user opens Settings again, consumeBack is called before the equality check is reached. The guard is asked about leaving a route that nobody is leaving, and its reaction is shown for a request that would change nothing. With the equality check first, the same request returns false immediately and the guard hears nothing of it.

operitAppNavigateToNavigationEntry has a related problem. It enables target.containerPackageName before it calls operitAppNavigateToScreen, so the package is switched on even when the guard then refuses the navigation. If the package is off and the guard refuses, today the user stays where they are and the package is on. Once the guard decides inside the queue, this function cannot know the answer in advance, so the enabling has to happen at the point where the navigation is accepted.

For that I give operitAppNavigateToScreen an optional last parameter, beforeOpening, which runs after both checks and before the source and the stack are changed. Its default does nothing, so calls that pass the present arguments keep compiling and open screens as before. The entry function passes its enabling step there, and the package is still enabled before its screen opens. When the passed currentRouteEntry already shows the screen, I keep the present behaviour: the package is enabled and the function returns.

There are two consequences to accept. A guarded request made during a transition now gets its answer when the lock ends, up to 300 ms later than today, and a request replaced in the queue never reaches the guard. Likewise, a sidebar entry replaced by a newer request no longer enables its package. I think both are right, because a request that never runs should have no effect. Outside a transition the lambda runs immediately, so a guarded back press behaves as it does now.

I also checked the case where a guard itself triggers navigation from within consumeBack. Before, that nested call happened ahead of runRouteTransition; now it happens inside the navigation lambda. The nested request can take the lock, and the outer lambda then returns false, so the outer call neither changes the stack again nor starts a second lock. The file header says that requests pass the guard first and are then serialized, which becomes false, so it has to describe the new order.

A test can drive these functions with an AppRouterState, a registry and a test scope with virtual time. It should pin down that a guard which starts refusing after a back press is queued keeps the route on the stack, and that it is asked exactly once. It should also check that reopening the current screen never calls the guard, and that a refused entry leaves its package disabled while an accepted one enables it before the stack changes. An unguarded back press queued during the lock should still pop when the lock ends.

@@ -1,7 +1,8 @@
 /*
- * Routes the app between screens and composes its main UI. Navigation requests pass the current
- * route's back guard, then runRouteTransition serializes them: one runs, a 300 ms lock follows,
- * and a single retry waits in a queue slot. navigateTo and popBackStack then edit the router's
+ * Routes the app between screens and composes its main UI. runRouteTransition serializes the
+ * navigation requests: one runs, a 300 ms lock follows, and a single retry waits in a queue slot.
+ * Each request asks the back guard of the route on display at the moment it runs, not when it is
+ * made or queued. If the guard lets it pass, navigateTo and popBackStack edit the router's
  * back stack, current screen and selected item. OperitApp remembers these states and builds the
  * callbacks from them. It also watches the default network, registers installed plugins' tools at
  * start behind a progress bar, and picks the tablet or phone layout by width.
@@ -148,7 +149,11 @@
     return true
 }
 
-/** Runs [navigation] now, or queues it while another route transition is running. */
+/**
+ * Runs [navigation] now, or queues it while another route transition is running; a newer request
+ * replaces the queued one. [navigation] asks the back guard itself, so that a queued request gets
+ * the guard's answer when it runs. It returns false when the guard refuses or nothing changes.
+ */
 private fun runRouteTransition(
     scope: CoroutineScope,
     isRouteTransitionInProgress: MutableState<Boolean>,
@@ -195,19 +200,24 @@
     isRouteTransitionInProgress: MutableState<Boolean>,
     queuedRouteTransition: MutableState<(() -> Unit)?>
 ) {
-    // A back guard of the current route can take the request, and then nothing is popped or
-    // queued.
-    if (routeBackGuardRegistry.consumeBack(routerState.currentScreen.value.key)) return
-    // The source is set inside the navigation lambda, so a queued back press marks BACK only when
-    // it actually runs.
+    // The guard is asked inside the navigation lambda, so a queued back press gets the answer of
+    // the route on display when it runs. A guard that became active during the lock still counts.
     runRouteTransition(scope, isRouteTransitionInProgress, queuedRouteTransition) {
+        // A guard that takes the request ends it here: nothing is popped and no lock starts.
+        if (routeBackGuardRegistry.consumeBack(routerState.currentScreen.value.key)) return@runRouteTransition false
+        // Set after the guard has let the request pass, so a back press marks BACK only when it
+        // actually runs.
         navigationTransitionSource.value = NavigationTransitionSource.BACK
         // With no screen to go back to, this returns false and no lock starts.
         popBackStack(routerState, isNavigatingBack)
     }
 }
 
-/** Opens a screen through the router, honouring the current route's back guard. */
+/**
+ * Opens a screen through the router, honouring the current route's back guard. [beforeOpening]
+ * runs just before the stack changes; it is skipped when the guard refuses the request, when a
+ * newer request replaces it in the queue, or when the screen is already on display.
+ */
 fun operitAppNavigateToScreen(
     screen: Screen,
     source: NavigationTransitionSource,
@@ -217,16 +227,20 @@
     scope: CoroutineScope,
     routeBackGuardRegistry: RouteBackGuardRegistry,
     isRouteTransitionInProgress: MutableState<Boolean>,
-    queuedRouteTransition: MutableState<(() -> Unit)?>
-) {
-    // The current route's back guard is asked here too, so a guarded route also blocks leaving it
-    // forward.
-    if (routeBackGuardRegistry.consumeBack(routerState.currentScreen.value.key)) return
-    // The check and the push run inside the lambda, so a queued request is judged against the
-    // screen current when it runs.
+    queuedRouteTransition: MutableState<(() -> Unit)?>,
+    beforeOpening: () -> Unit = {}
+) {
+    // Both checks and the push run inside the lambda, so a queued request is judged against the
+    // screen current when it runs, and by that screen's back guard.
     runRouteTransition(scope, isRouteTransitionInProgress, queuedRouteTransition) {
-        // Opening the screen already shown returns false, so no lock starts.
+        // Opening the screen already shown returns false, so no lock starts. This comes before the
+        // guard, which has nothing to protect when no route is left.
         if (routerState.currentScreen.value == screen) return@runRouteTransition false
+        // The current route's back guard is asked here too, so a guarded route also blocks leaving
+        // it forward.
+        if (routeBackGuardRegistry.consumeBack(routerState.currentScreen.value.key)) return@runRouteTransition false
+        // From here on the screen is certain to open.
+        beforeOpening()
         // Set before navigateTo, so the layouts read the new source together with the new screen.
         navigationTransitionSource.value = source
         // DRAWER becomes fromDrawer, which restarts the stack at the screen; SCREEN pushes the
@@ -253,22 +267,29 @@
     queuedRouteTransition: MutableState<(() -> Unit)?>,
     target: NavigationEntrySpec
 ) {
-    // The package is enabled even when its screen is already current and the method returns below.
-    if (!packageManager.isPackageEnabled(target.containerPackageName)) {
-        // Enabling a package that was off comes before its screen is opened.
-        packageManager.enablePackage(target.containerPackageName)
+    // Kept as a step of its own, so it can wait until the navigation is really carried out.
+    fun enablePackageIfNeeded() {
+        if (!packageManager.isPackageEnabled(target.containerPackageName)) {
+            packageManager.enablePackage(target.containerPackageName)
+        }
     }
     // The screen is built from the entry's package, module id and title, so two entries differing
     // in any of these give different screens.
     val screen = Screen.ToolPkgComposeDsl(target.containerPackageName, target.uiModuleId, target.title)
     // Compares with the entry passed in, which may be older than the router's current screen;
     // operitAppNavigateToScreen checks again inside the lock.
-    if (currentRouteEntry.screen == screen) return
+    if (currentRouteEntry.screen == screen) {
+        // The package is enabled even when its screen is already current.
+        enablePackageIfNeeded()
+        return
+    }
     // Plugin entries always count as drawer navigation, so the back stack restarts at the plugin
-    // screen.
+    // screen. A package that was off is enabled just before its screen opens, and stays off when
+    // the back guard refuses the request or a newer one replaces it.
     operitAppNavigateToScreen(
         screen, NavigationTransitionSource.DRAWER, routerState, isNavigatingBack,
-        navigationTransitionSource, scope, routeBackGuardRegistry, isRouteTransitionInProgress, queuedRouteTransition
+        navigationTransitionSource, scope, routeBackGuardRegistry, isRouteTransitionInProgress, queuedRouteTransition,
+        beforeOpening = ::enablePackageIfNeeded
     )
 }
 
